FollowMessage hands out article, examine, consult and recipe values that no longer match msgContent. msgContent is a public field, yet once a message has been read, assigning new content leaves the earlier beans in place, and an article read too early stays empty for good. Recipe data can pair a new diagnosis with the previous order id, and a recipe body without a diagnosis loses its order id as well. Each of these values should follow the content the message currently holds, so screens never show or open the wrong item. Repeated reads of unchanged content should behave as they do now.

FollowMessage keeps the message body as raw text in msgContent and derives richer values from it on demand. getArticle, getExamine and getConsultMsg each parse the body into a bean and hold it in a field, and getContinuedData copies recipeDiagnosis and recipeOrderId out of the same text. All four depend on one input, so the thing to check is whether they still agree with that input after it changes.

They do not. Each of the three getters parses only when its own field is null. Nothing remembers which text the bean came from, so a bean parsed once is returned for the rest of the object's life. msgContent is public and not final, so any code holding the message can assign it, and that assignment has no way to reset the parsed fields.

Take getExamine with a first body that describes examine A. The first call parses it and stores the bean. If msgContent is then set to a body for examine B, the present condition sees a non-null chatExamine and returns A again. With the new condition the remembered text differs from msgContent, so B is parsed and returned. Putting the same body back in as an equal string triggers nothing, because the comparison is by value.

getArticle has a second form of the same fault. When the parse leaves null, it stores a fresh ChatArticleBean so that callers never receive null. That placeholder is itself non-null, so the getter treats it as a finished result. A message whose article is read before its body arrives is therefore stuck with an empty article, even after a perfectly good body is assigned. The promise of a non-null result is worth keeping; what has to go is its permanence.

getContinuedData goes wrong differently, since it runs the parse on every call. It reads the diagnosis first and the order id second, both through get, which throws when the key is absent. Suppose the message already holds diagnosis "flu" and order id "A1", and the body becomes {"recipeDiagnosis":"cough"}. Today the diagnosis turns into "cough", the second read throws, and "A1" remains beside it. That pairs one recipe's text with another recipe's order, which is the most harmful outcome in this class.

The opposite gap loses data. From the same starting point, a body of {"recipeOrderId":"B2"} throws on the first read, so neither field moves and the message still says "flu" and "A1". Under the new lines the earlier values are dropped because the body changed, the missing diagnosis stays null, and the order id becomes "B2". For the "cough" body the result is "cough" with a null order id.

I want to solve this by remembering, for each derived value, the text it was read from, and comparing that with msgContent at the moment of reading. The obvious alternative is a setter that clears the parsed fields, but the field is public and other code probably assigns it directly, so a setter would only help callers who switch to it. Making the field private would break those callers. Checking at read time covers every way the body can change.

Dropping the stored beans altogether and parsing on each call would also be correct, and shorter. It would change something callers may lean on, though: today two calls on the same content give the same instance, and list screens probably ask for these beans repeatedly. Comparing strings is cheap, and while the body is untouched both references point to the same string, so the comparison has almost nothing to do.

The remembered texts need some care because the class is Serializable and, in the lines I am touching, declares no serialVersionUID. A default identifier is computed from the class's members, but private transient fields and private methods are left out of that computation. Keeping both the new fields and the helpers private, and the fields transient, means the class shape as seen by already serialized messages does not move. Transient fields are also skipped by Jackson, so the JSON gains nothing.

The consequence is that a message restored through Java serialization comes back with its beans but without the remembered texts, so the first read parses again. For beans that simply mirror the body, this gives equal content. It would matter only if some code modifies a bean and expects that change to survive serialization; I think that is unlikely, but it still has to be checked. The recipe fields are not cleared in that state, because there is no remembered text to say they are outdated.

That last point is deliberate. recipeDiagnosis and recipeOrderId are public and Jackson can fill them directly, so clearing them at the start of every call would throw away values the body never supplied. I clear them only when an earlier body has been read and the current one differs. On a first read, a key that is absent leaves the field holding whatever it already has, as the order id does today.

Failure handling otherwise stays close to what is there. getExamine and getConsultMsg may still return null, and a failed parse is still retried on the next call, since a null bean always asks for a parse. What changes is that an unreadable new body no longer hides behind the old bean. For a recipe body that is not a JSON object, the exception is still printed, but the outdated pair is already gone. A merely missing key no longer prints a stack trace, because it is now an expected case.

Callers need no changes, as every public name and signature stays. ChatActivity loops over a list of FollowMessage objects, and FollowMessagesManager receives one as the result of a request, so both work with whole messages and gain from the getters being right. The header comment does need rewording, because it says the beans are held once a parse succeeds and says nothing about the content changing afterwards.

A test should pin the transitions rather than the parsing itself. For each getter: the same instance on two reads of one body, and a new result after the body changes. For the article, an empty bean before the body is set and a filled one after. For the recipe, the "cough" and "B2" bodies above, plus a first read with a missing key that leaves a preset field alone. TextUtils and JSONObject belong to the platform, so these tests need an Android environment, real or simulated.

@@ -2,8 +2,9 @@
  * Chat message model filled by Jackson, with helpers that read msgType and msgContent.
  * getLastChatContent turns the type into a one-line preview, and getDuration formats a voice
  * length with padding. getArticle, getExamine and getConsultMsg parse msgContent into beans and
- * cache them in fields once a parse succeeds. getContinuedData copies two recipe fields out of
- * msgContent.
+ * keep them in fields for as long as msgContent stays the same; after msgContent changes, the next
+ * call parses again. getContinuedData copies two recipe fields out of msgContent and drops the
+ * values that it read from an earlier msgContent.
  */
 package dranodor.net.res.chat;
 
@@ -46,6 +47,15 @@
     public String msgLevel;//消息等级
     private ChatExamineBean chatExamine;
     private ChatArticleBean chatArticle;
+    /**
+     * The msgContent that each parsed value was read from. msgContent is public and can be
+     * assigned at any time, so a parsed value only counts while its text here equals msgContent.
+     * Private and transient, so that neither the JSON nor the serialized form changes.
+     */
+    private transient String examineContent;
+    private transient String articleContent;
+    private transient String consultContent;
+    private transient String recipeContent;
     public String recipeDiagnosis;
     public String recipeOrderId;
     public String duration;
@@ -144,11 +154,23 @@
         return time;
     }
 
+    /**
+     * 判断是否需要重新解析msgContent
+     *
+     * @param bean          the bean parsed last time, or null
+     * @param parsedContent the msgContent that bean was parsed from
+     * @return true if there is no bean yet, or if msgContent has changed since it was parsed
+     */
+    private boolean needsParse(Object bean, String parsedContent) {
+        return bean == null || !TextUtils.equals(parsedContent, msgContent);
+    }
+
     public ChatArticleBean getArticle() {
         // If the parse fails and leaves null, an empty bean is put in its place, so this never
-        // returns null.
-        if (chatArticle == null) {
+        // returns null. The empty bean is kept only until msgContent changes.
+        if (needsParse(chatArticle, articleContent)) {
             chatArticle = JsonUtil.fromJson(msgContent, ChatArticleBean.class);
+            articleContent = msgContent;
         }
         if (chatArticle == null) {
             chatArticle = new ChatArticleBean();
@@ -163,8 +185,10 @@
      */
     public ChatExamineBean getExamine() {
         // Unlike getArticle, this can return null, and a failed parse is retried on every call.
-        if (chatExamine == null) {
+        // A bean from an earlier msgContent is replaced even if the new content fails to parse.
+        if (needsParse(chatExamine, examineContent)) {
             chatExamine = JsonUtil.fromJson(msgContent, ChatExamineBean.class);
+            examineContent = msgContent;
         }
         return chatExamine;
     }
@@ -181,8 +205,10 @@
      */
     @JsonIgnore
     public ChatConsultBean getConsultMsg() {
-        if (consultBean == null) {
+        // Same rule as getExamine: null is possible, and a failed parse is retried.
+        if (needsParse(consultBean, consultContent)) {
             consultBean = JsonUtil.fromJson(msgContent, ChatConsultBean.class);
+            consultContent = msgContent;
         }
         return consultBean;
     }
@@ -191,20 +217,41 @@
      * 解析医生方法处方
      */
     public void getContinuedData() {
-        // msgContent must be a JSON object with both keys. A missing key throws JSONException,
-        // which is only printed, so recipeDiagnosis can be set while recipeOrderId keeps its old
-        // value.
+        // msgContent must be a JSON object, otherwise the JSONException is only printed. The two
+        // keys are read independently, so a missing one does not affect the other.
         if ((("RECIPE").equals(msgType))) {
+            // Values that go with an earlier msgContent are dropped first, so that a diagnosis is
+            // never paired with the order id of another recipe. Before the first read there is
+            // nothing to drop, and values filled in by Jackson are left alone.
+            if (recipeContent != null && !recipeContent.equals(msgContent)) {
+                recipeDiagnosis = null;
+                recipeOrderId = null;
+                recipeContent = null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msgContent);
-                 recipeDiagnosis = jsonObject.get("recipeDiagnosis").toString();
-                 recipeOrderId = jsonObject.get("recipeOrderId").toString();
+                recipeContent = msgContent;
+                recipeDiagnosis = readRecipeField(jsonObject, "recipeDiagnosis", recipeDiagnosis);
+                recipeOrderId = readRecipeField(jsonObject, "recipeOrderId", recipeOrderId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 读取处方字段
+     *
+     * @return the text stored under key, or current if the key is missing
+     */
+    private static String readRecipeField(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.get(key).toString();
+    }
+
 
 
 
